The height measurement test takes whichever fragment appears first on the search screen to be the height form. If that screen holds any other fragment, the test stops with a class cast error although the form may open correctly. The test should go on only once the height form itself is open and ready to type into, and should say plainly when it never opens.

After typing "Height" and tapping the create button, the test polls until the search screen's fragment list is not empty, then casts element 0 to ImageTagDialog. The comment there says that waiting for any fragment is enough because the first one is taken as the form. That holds only if the form is the sole fragment, or at least always the earliest. Nothing in the condition checks it, and the search screen probably shows images, whose loader can attach a fragment of its own. Both the wait and the lookup therefore rest on an accident of ordering.

Two lists show it. If the fragments are a loader fragment followed by the form, the present wait succeeds, get(0) yields the loader fragment and the cast throws ClassCastException, even though the form is open. If only the loader fragment is there because the form is still on its way, the wait again succeeds at once and the cast fails in the same way. With the type checked, the first list gives the form from position 1, and the second keeps polling, up to the same 5000 limit, until the form joins the list. A list holding only the form gives that form both before and after.

I want the wait and the lookup to ask the same question, so both go through one small finder that returns the open ImageTagDialog or null. Filtering only at the lookup would cure the ordering case but leave the wait satisfied by a stranger, and the lookup could then come up empty. Raising the timeout would not help either, since the trouble is a wait that ends too early. The finder is specific to this form and needs no new import. A generic one for any dialog type would be more machinery than this lookup needs.

The finder also requires getView() to be non-null. The very next line calls form.getView().findViewById to type 75.5, so a form that is attached but has no view yet is not usable and would end in a NullPointerException. Treating it as not open yet lets the polling cover that moment too. The result can be fetched again straight after the wait: no test step comes between the two calls, so the form found by the wait should still be there.

The assertion keeps its message, "the height form opens", and now that message means what it says. If the form never appears while another fragment does, the test fails there, where today it fails on a cast that points at the wrong cause. What is typed into the form and the tap on tv_ok stay as they are. This is test code, so the height test is its own check: it should pin down that a fragment of another type neither ends the wait nor is taken for the form. I see no need for a separate test of the finder.

@@ -114,10 +114,7 @@
         SearchImageTagForFamilyTreeActivity search = openSearch(openViewer(event));
         ((EditText) search.findViewById(R.id.txtSearch)).setText("Height");
         Screens.tap(search, R.id.btn_create);
-        // The height form is a fragment added to the search screen; waiting for any fragment is
-        // enough, since the first one is taken as the form.
-        assertTrue("the height form opens", StandIn.idleUntil(() -> !search.getSupportFragmentManager().getFragments().isEmpty(), 5000));
-        ImageTagDialog form = (ImageTagDialog) search.getSupportFragmentManager().getFragments().get(0);
+        ImageTagDialog form = awaitHeightForm(search);
         ((EditText) form.getView().findViewById(R.id.et_attr_value)).setText("75.5");
         Screens.tap(form.getView().findViewById(R.id.tv_ok));
 
@@ -152,4 +149,21 @@
         Intent open = Screens.nextIntent(SearchImageTagForFamilyTreeActivity.class);
         return Screens.open(open);
     }
+
+    /** Waits until the search screen shows the height form, and returns it ready to type into. */
+    private static ImageTagDialog awaitHeightForm(SearchImageTagForFamilyTreeActivity search) {
+        // The wait and the lookup use the same condition, so another fragment on the screen can
+        // neither end the wait early nor be taken for the form.
+        assertTrue("the height form opens", StandIn.idleUntil(() -> findHeightForm(search) != null, 5000));
+        return findHeightForm(search);
+    }
+
+    /** The height form on the search screen, or null while it is missing or has no view yet. */
+    private static ImageTagDialog findHeightForm(SearchImageTagForFamilyTreeActivity search) {
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageTagDialog && f.getView() != null)
+                .map(f -> (ImageTagDialog) f)
+                .findFirst()
+                .orElse(null);
+    }
 }
